The refined-image target promises that any failure shows a toast, logs the error and finishes the activity, but two failures escape this. A failed image load is ignored, and running out of memory while building previews crashes the app. Both should end the same way, each with its own user-facing message. The error log should also say how many previews and colors there were and which position was selected.

The header comment says that a failure at any step shows a toast, logs the error and finishes the activity. The code delivers this only for an `Exception` thrown inside `onResourceReady`. When Glide cannot load the image, it calls `onLoadFailed` instead of `onResourceReady`, and the implementation inherited from `SimpleTarget` does nothing. `mIsImageSuccess` is then never set by this target and the user gets no message from it. `SavePreviewPrintActivity` passes the target straight to `into`, so the target is the natural place to react.

The second gap is memory. According to the header, a recolored bitmap and optionally a print-layout bitmap are built for each background color, so this is a likely spot for an `OutOfMemoryError`. That class is an `Error`, not an `Exception`, so the present catch lets it through and the app crashes. I add a catch for `OutOfMemoryError` specifically. Widening the existing one to `Throwable` would also swallow programming errors such as `StackOverflowError` under the unknown-error text. Memory pressure also deserves its own message, because the user can do something about it by closing other apps.

All three paths need the same toast, log and finish sequence, so I put it in one private function, `closeWithError`, which takes the toast text and the reason. The existing text for an ordinary exception stays as it is, and so does the `sfy:::` prefix in the log. After the reason, the log line now gives the size of `mPreviewBitmapRefine`, the number of colors and `mPosition`. Glide does not hand the target an exception in `onLoadFailed`, so the reason there is a fixed sentence. Finishing the activity on a failed load, rather than leaving it open, follows the rule that the header already states.

Take three colors with `mPosition` 0 and a list that starts empty, where memory runs out while the third preview is being built. Today the error leaves `onResourceReady` and the process dies. With the new catch the user sees the memory message, the log line ends in `previews 2, colors 3, position 0`, and the activity finishes. If the image fails to load before any preview exists, today nothing happens here. Afterwards the load message appears and the log reads `sfy:::refined image could not be loaded, previews 0, colors 3, position 0`.

A test should call `onLoadFailed(null)` and check that the activity finishes and `mIsImageSuccess` is not set. It should also make a step throw `OutOfMemoryError` and expect the memory text, and make one throw an ordinary exception and expect the old text. It still has to be checked whether the Glide request in the activity has a listener that reports load failures itself, since the user would then see two messages. The header comment should name the two newly covered cases, so that its promise is explicit.

@@ -2,12 +2,13 @@
  * Glide target for the refined image. For each background color it builds a recolored bitmap, plus
  * an optional print-layout bitmap, and appends them as a new PreviewBean to mPreviewBitmapRefine.
  * It then selects the entry at mPosition, records an analytics event and calls initNoClothesRefine
- * with the same colors, then marks the image as ready. A failure at any step shows a toast, logs
- * the error and finishes the activity.
+ * with the same colors, then marks the image as ready. A failure at any step, including a failed
+ * image load and running out of memory, shows a toast, logs the error and finishes the activity.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -53,10 +54,27 @@
             activity.initNoClothesRefine(backgroundColor)
             activity.mIsImageSuccess = true
         }catch (e: Exception) {
-            LogUtils.showMainThreadToast("出现未知异常，请重试！")
-            LogUtils.logError("sfy:::" + e)
-            activity.finish()
+            closeWithError("出现未知异常，请重试！", e.toString())
+        }catch (e: OutOfMemoryError) {
+            // Bitmaps are built for every color, and an Error is not caught by the branch above.
+            closeWithError("内存不足，请关闭其他应用后重试！", e.toString())
         }
     }
 
+    // Glide calls this instead of onResourceReady when the image cannot be loaded, and passes no
+    // exception to the target.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        closeWithError("图片加载失败，请重试！", "refined image could not be loaded")
+    }
+
+    // The counts and the position in the log show how far the previews had got.
+    private fun closeWithError(message: String, reason: String) {
+        LogUtils.showMainThreadToast(message)
+        LogUtils.logError("sfy:::" + reason +
+                ", previews " + activity.mPreviewBitmapRefine.size +
+                ", colors " + backgroundColor.size +
+                ", position " + activity.mPosition)
+        activity.finish()
+    }
+
 }
